Looking up one habit by its id, or asking for the last-added user habit, gives back a habit without its book, even when it belongs to one. Fetching the same habit through a set of ids does include the book. Both single lookups should return the habit with its book data, while habits that have no book must still be found and unknown ids must still come back as absent or null.

The same row comes out differently depending on which method reads it. The class comment says that id and book lookups use the book-joined specification and so carry book data, while single-habit lookups use the plain one. Both `getHabitById` and the second half of `loadLastAddedUserHabit` build a `HabitQuerySpecification` with `idEquals`, and the comment in the latter admits that the returned habit has no book attached. A caller showing the book of a single habit therefore gets nothing to show, and cannot tell that from a habit that really has no book.

The joined lookup already exists as `getAllHabitsById`, so the simplest course is for `getHabitById` to ask it for a set holding just the one id. `loadLastAddedUserHabit` can then call `getHabitById` with the newest user habit's habit id and turn the `Optional` into a plain value with `orNull`, which keeps its null result. Switching each method to the joined specification separately would also work, but it would keep two copies of one lookup, and that duplication is how both came to share the flaw. Adding the join to the plain specification is worse, because updates and the id list use it too and have no need for book columns.

The case that needs care is a habit with no book. Whether the joined specification keeps such rows depends on the kind of join it uses, which still has to be checked; it probably does, but I don't want a lookup that works today to rest on that. So when the joined query returns nothing, `getHabitById` falls back to the plain specification it uses now. The price is a second query for an id that matches no row, which is acceptable for a single-row lookup.

Take a habit with id 7 that belongs to a book. Today `getHabitById(7)` gives a present `Optional` whose habit lacks the book; afterwards the habit carries it, and `loadLastAddedUserHabit` returns it the same way if the newest user habit points to 7. For id 12, a habit with no book, the result is present both before and after, from whichever of the two queries finds it. For id 99 with no row, both queries come back empty and the result stays absent, or null from `loadLastAddedUserHabit`.

The class comment has to follow, since it assigns single-habit lookups to the plain specification. Tests should pin down a habit with a book through both methods, a habit without one, an unknown id, and an empty user habit table still giving null. One thing to check outside these methods is any code that loads a habit by id and then saves it through `update`: it will now pass along a habit that has its book, which is probably harmless or better, but `updateContentValues` should be read with that in mind.

@@ -1,10 +1,11 @@
 /*
  * Implements the habit repository over the SQLite helper. Writes go straight to the habit table.
  * Reads build a query specification, pass it to dbHelper.query with a parser from
- * ResultParserFactory, and return the parsed set. Id and book lookups use the book-joined
- * specification, so those habits carry book data. Single-habit lookups, updates and the id list
- * use the plain habit specification. The last-added user habit is found in two queries: first the
- * newest user habit, then its habit.
+ * ResultParserFactory, and return the parsed set. Id and book lookups, single-habit ones included,
+ * use the book-joined specification, so those habits carry book data. A single habit that the join
+ * does not return is read with the plain habit specification, which updates and the id list also
+ * use. The last-added user habit is found in two steps: first the newest user habit, then its
+ * habit.
  */
 package com.jalnelin.android.repository;
 
@@ -74,16 +75,8 @@
 
         if (userHabits != null && !userHabits.isEmpty()){
 
-            // Uses the plain specification, so the returned habit has no book attached.
-            AbstractQuerySpecification habitForUserHabitQuery = HabitQuerySpecification.newQuery()
-                    .idEquals(userHabits.iterator().next().getHabitId())
-                    .get();
-
-            Set<Habit> habits = dbHelper.query(habitForUserHabitQuery, ResultParserFactory.habitsParser());
-
-            if (!habits.isEmpty())
-                return habits.iterator().next();
-
+            // Looked up like any single habit, so its book comes along when it has one.
+            return getHabitById(userHabits.iterator().next().getHabitId()).orNull();
         }
 
         // Null when there is no user habit, or no habit row with its id.
@@ -121,11 +114,17 @@
 
     @Override
     public Optional<Habit> getHabitById(long id) {
-        AbstractQuerySpecification query = HabitQuerySpecification.newQuery()
-                .idEquals(id)
-                .get();
+        Set<Habit> habits = getAllHabitsById(Sets.newHashSet(id));
 
-        Set<Habit> habits = dbHelper.query(query, ResultParserFactory.habitsParser());
+        if (habits.isEmpty()) {
+            // The joined result may leave out a habit that has no book, so read its own row.
+            AbstractQuerySpecification habitWithoutBook = HabitQuerySpecification.newQuery()
+                    .idEquals(id)
+                    .get();
+
+            habits = dbHelper.query(habitWithoutBook, ResultParserFactory.habitsParser());
+        }
+
         // Absent when no row has this id; otherwise the first parsed habit.
         return Optional.fromNullable(habits.isEmpty() ? null : habits.iterator().next());
     }
